formatE164 repeats itself: the digits after the country code are written out by separate code when no pattern is found, and grouped digits are copied one at a time with hand-kept counters. Simplify it so it is easier to follow, with every result unchanged.

When findFormat returns null, formatE164 appends everything from prefLen to workLen and returns at once. When there is a pattern, the loop lays out the digits, and a closing check appends whatever lies between inputIdx and workLen. Since inputIdx starts at prefLen, the null branch is really that closing step with no pattern walked first, written twice. Inside the loop, each pattern digit drives a small while loop that moves two counters by hand just to copy a contiguous run of characters, which hides a simple idea: take up to that many digits, or as many as are left.

I fold the null case into the normal path by treating a missing pattern as length zero. The for loop then never runs its body, so format.charAt is never reached on a null, and the final append writes the whole remainder. Moving the tail append into a helper would also remove the repetition, but it would keep two exits for one behaviour. For the group copy, I compute the end of the run with Math.min against workLen and append that range in one call. The closing check can go as well, because appending an empty range adds nothing, and inputIdx can reach workLen but not pass it. The comment on that last step has to say that it now covers the case without a pattern too.

Take remaining digits "12345" with pattern "3 4". Today the loop copies "123", then the space, then "45", and breaks because the digits have run out, giving "123 45". With the range copy, the second group ends at the smaller of four more digits and workLen, so it is again "45" and the same break follows. With "12345678" both versions give "123 4567" from the pattern and then a trailing "8", so "123 45678". With no pattern, "2079460958" comes out unspaced either way.

The early break stays as it is, since it is what keeps a separator from trailing the last digit. Chat, profile, recent-call and voicemail code all take this string, so the output must not shift by even a space. A test should pin a suffix that ends mid-group, one that ends exactly on a group, one longer than the pattern, a number with no pattern, and a number that is only a country code, where the appended range is empty. Which numbers lack a pattern depends on the PhoneFormat data, so that still has to be checked when picking test inputs.

@@ -43,21 +43,15 @@
         workLen = workBuf.length();
         // As in formatSuffix, the pattern is chosen from the full digit string, prefix included.
         String format = PhoneFormat.shared.findFormat(workBuf);
-        if (format == null) {
-            result.append(workBuf.subSequence(prefLen, workLen));
-            return result.toString();
-        }
         int inputIdx = prefLen;
-        int formatLen = format.length();
+        // Without a pattern there is nothing to walk, and all the digits are left for the end.
+        int formatLen = (format == null) ? 0 : format.length();
         for (int formatIdx = 0; formatIdx < formatLen; ++formatIdx) {
             int formatChar = format.charAt(formatIdx);
             if (formatChar >= '1' && formatChar <= '9') {
-                int toAppend = formatChar - '0';
-                while (toAppend > 0 && inputIdx < workLen) {
-                    result.append(workBuf.charAt(inputIdx));
-                    ++inputIdx;
-                    --toAppend;
-                }
+                int groupEnd = Math.min(inputIdx + (formatChar - '0'), workLen);
+                result.append(workBuf, inputIdx, groupEnd);
+                inputIdx = groupEnd;
                 // Stopping once the digits run out means no separator or padding follows the last
                 // digit; pattern "3 4" with suffix "123" ends in "123".
                 if (inputIdx >= workLen) {
@@ -68,10 +62,8 @@
                 result.append((char) formatChar);
             }
         }
-        // Digits beyond the pattern are appended as they are.
-        if (inputIdx < workLen) {
-            result.append(workBuf.subSequence(inputIdx, workLen));
-        }
+        // Digits beyond the pattern, or all of them if there is none, are appended as they are.
+        result.append(workBuf, inputIdx, workLen);
         return result.toString();
     }
 }
